The securities dialog can only partly be worked from the keyboard. Delete removes the selected security, but opening one takes a double-click, and adding one has no key of its own. After a deletion nothing makes sure that a security is still selected, so clearing out several in a row can mean finding the place again each time.

Enter on the list should open the selected security as a double-click does, and Insert should start a new one from anywhere in the panel. After a deletion, by key or button, the nearest remaining security should be selected and in view.

The class comment sums up the present wiring: plus and minus actions, a double-click handler and the Delete key lead to newButtonPressed, editButtonPressed and delButtonPressed. Of the three operations only deletion has a keystroke. Editing hangs on a mouse gesture alone, so someone who moves through the list with the arrow keys has to reach for the mouse to open what is already selected. Adding is a little better off, because the plus button can probably take the focus, but it has no direct key either.

The deletion path has a related gap. delButtonPressed calls currencyList.getSelectedIndex() and throws the result away, then ends by validating and repainting the list. Nothing there decides what is selected next. That is left to whatever event the model sends: if it reports a removed row, JList drops the selection along with the row; if it only reports changed contents, the index stays and may point past the end. Keeping the index that is already being asked for is the natural start for a fix.

For Insert I register newAction in the panel's maps, so it works wherever the focus sits inside the panel, as Delete does. I also set its ACCELERATOR_KEY, in line with delAction. The tempting shortcut is to key the binding on newAction.getCommand(), mirroring the existing code, but I do not want to rely on that. Both are icon actions, and I would have to check that their commands are distinct and not null. If they were equal, the second registration would replace the first in the shared action map and one key would trigger the wrong operation. Two literal names, new_security and edit_security, avoid the question.

Enter is different, and I bind it to the list only. On the panel it would also fire while the plus or minus button has the focus, and opening a security from there would surprise people. The action is a small AbstractAction that calls editButtonPressed, the same method the double-click uses, so both routes open the same window and treat an empty selection alike. Building a third MDAction would need an icon that no button would show, so it gains nothing.

For the selection after a deletion I take the smaller of the old index and the last index of the model. Take five securities with the third one selected, index 2. Today the index is read and dropped, and once the row is gone the selection is whatever the list makes of it. With the new lines the model has four entries, the last index is 3, and index 2 is selected, which is the security that followed the deleted one. Deleting the fifth, index 4, gives the smaller of 4 and 3, so the new last row is selected.

Some edges need care. When the only security is deleted the last index is -1, and I leave the selection alone. When a deletion is refused the row is still there, so the same index selects the same security. If the model only announces changed contents, selecting the same index raises no selection event although another security now sits there, so I call selectionUpdated() explicitly to keep the delete action's enabled state right. This assumes the model has shrunk by the time the finally block runs, which is probably so but still has to be checked.

A selection that moves on means a second press of Delete targets the next security. That is the intent, and it is safe as long as each deletion asks for confirmation first, which I should verify. The constructor keeps its five arguments, so the GUI code that opens this window is unaffected. The class comment does need to mention the new keys and the selection rule.

A test should send Enter to the list with a security selected and expect the same window as a double-click, and send Insert with the focus on the list and on a button. It should also delete a middle, a last and an only entry, checking the selected index and whether the delete action is enabled. Keyboards without an Insert key still have the plus button.

@@ -1,8 +1,9 @@
 /*
  * Presents a modal dialog listing only the security entries of a currency table and lets the user
  * add, edit and delete them. The constructor wires the plus and minus actions, a double-click
- * handler and the Delete key to newButtonPressed, editButtonPressed and delButtonPressed, which
- * all act on the list's selection. Opening a security's history window or deleting a security sets
+ * handler and the Insert, Enter and Delete keys to newButtonPressed, editButtonPressed and
+ * delButtonPressed, which all act on the list's selection. After a deletion the nearest remaining
+ * security is selected. Opening a security's history window or deleting a security sets
  * a dirty flag, and goneAway turns that flag into one table-modified notification when the dialog
  * is dismissed. Deletion is refused for the table's base type and for any security held by a
  * sub-account of the current account.
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -126,6 +128,25 @@
         delAction.putValue(Action.ACCELERATOR_KEY, ks);
         currencyList.getActionMap().put(actionCommand, delAction);
         p.getActionMap().put(actionCommand, delAction);
+
+        // INSERT starts a new security from anywhere in the panel. The binding has a name of its own
+        // so that it cannot clash with the command that DEL is registered under.
+        String newCommand = "new_security";
+        KeyStroke newKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+        p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(newKey, newCommand);
+        p.getActionMap().put(newCommand, newAction);
+        newAction.putValue(Action.ACCELERATOR_KEY, newKey);
+
+        // ENTER opens the selected security, just as a double-click does. It is bound to the list
+        // alone so that it does nothing while one of the buttons has the focus.
+        String editCommand = "edit_security";
+        KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        currencyList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(editKey, editCommand);
+        currencyList.getActionMap().put(editCommand, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                editButtonPressed();
+            }
+        });
 
         try {
             // Exceptions from pack are ignored so the dialog is still sized and shown; the
@@ -217,7 +238,7 @@
         // With SINGLE_SELECTION set in the constructor, this array holds at most one element,
         // though the loop below handles any number.
         Object[] selectedObjs = currencyList.getSelectedValues();
-        currencyList.getSelectedIndex();
+        int selectedIndex = currencyList.getSelectedIndex();
 
         if((selectedObjs == null) || (selectedObjs.length == 0) ){
             getToolkit().beep();
@@ -262,6 +283,18 @@
                 // Because this runs in finally, the list is revalidated and repainted even if a
                 // cast or deletion throws, so it reflects whatever deletions already went through.
                 currencyList.repaint();
+
+                // select the security that moved into the deleted one's place, or the last one if the
+                // end of the list was deleted, so that the keyboard can carry on from there
+                int lastIndex = currencyList.getModel().getSize() - 1;
+                if (lastIndex >= 0) {
+                    int nextIndex = Math.min(selectedIndex, lastIndex);
+                    currencyList.setSelectedIndex(nextIndex);
+                    currencyList.ensureIndexIsVisible(nextIndex);
+                }
+                // The list sends no selection event if the index stays the same, even though another
+                // security may be there now, so the delete action is brought up to date here.
+                selectionUpdated();
             }
         }
     }
